The test only checks that the 牛奶 search opens the product list. The later 大米 search is run but its outcome is never checked. The blank search is only checked for its toast and hidden panel, even though it should not start anything at all. Every typed search should be verified the same way, so a broken search cannot pass unnoticed.

Right now the scenario verifies typed searches unevenly. For `search("牛奶")` it asserts that the activity is finishing, pops the next started intent, and checks both the target class name and the query carried in the `ProductListExtra`. The call `search("大米")` that follows only feeds the history assertion later on. If that search opened the product list with the wrong query, or opened nothing, this part of the scenario would not notice. The blank search `search("  ")` has the opposite gap: the toast and the hidden `rl_search_history` are asserted, but nothing checks that the activity stays open and starts no activity.

The inline block for 牛奶 is already the full check, so I want it in one place and applied to both typed words. I'll add a private helper beside `search` that runs the search and asserts `isFinishing()`. It then reads the started intent, checks that its component is `ProductListActivity`, and returns the query, the same way `tapChip` returns the word a tap opened with. The scenario then reads `assertEquals("牛奶", searchAndOpen("牛奶"))` and `assertEquals("大米", searchAndOpen("大米"))`. I considered copying the inline block a second time for 大米. Five repeated lines would drift apart the first time one copy is edited, and a helper matches how `tapChip` already packages its own check.

The helper clears the started-activity queue before searching, as `tapChip` does. This matters here: `tapChip` on the recommended grid pops its own intent, but relying on that leaves the typed-search check dependent on whatever the previous step left behind. Clearing first makes the intent read afterwards the one this search started. If the search starts nothing, `next` is null and the component access throws. `tapChip` fails the test in the same way, and I note that in a comment.

For the blank search I add `assertFalse(first.isFinishing())` and `assertNull(shadowOf(application).getNextStartedActivity())`. These need the `assertFalse` and `assertNull` static imports. Nothing else has been started at that point in the test, so a non-null intent could only come from the blank search, or from setup, which should not launch anything either. I update the comment above it so it mentions that the activity stays open.

Here is how the two cases compare. With a correct activity, "大米" finishes the activity and starts ProductListActivity with query 大米. Today nothing inspects that intent. With the helper, the class name and the query 大米 are both asserted. If the blank search wrongly finished and opened the product list with an empty query, the current checks would still pass as long as the toast showed. The new assertions fail on `isFinishing()`. No existing assertion is dropped: the 牛奶 checks all survive inside the helper, and the history, tap and clear steps are untouched.

@@ -9,6 +9,8 @@
 package com.pridador.xianxingzhe.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,30 @@
         return activity;
     }
 
+    /**
+     * Types and searches a word that should open the product list: the activity finishes and the
+     * intent it started targets ProductListActivity. Returns the query that intent carries.
+     */
+    private String searchAndOpen(String word) {
+        // Drops intents left by earlier steps, such as a chip tap, so the intent read below is
+        // the one this search started.
+        shadowOf(application).clearNextStartedActivities();
+        SearchActivity activity = search(word);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(application).getNextStartedActivity();
+        // As in tapChip, a search that started nothing leaves next null and fails the test here.
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        return ((ProductListExtra) next.getSerializableExtra(BaseExtra.getExtraName())).getQuery();
+    }
+
     @Test
     public void showsRecommendedWordsAndHistoryNewestFirstSearchesAndClears() {
-        // Two spaces count as no word: the null-search toast appears, and with nothing stored yet
-        // the history panel stays gone.
+        // Two spaces count as no word: the null-search toast appears, the activity stays open
+        // without starting anything, and with nothing stored yet the history panel stays gone.
         SearchActivity first = search("  ");
         assertEquals(first.getString(R.string.search_null_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(View.GONE, first.findViewById(R.id.rl_search_history).getVisibility());
         // The recommended words arrive after setup, so the test waits until five chips are
         // attached before comparing them.
@@ -99,14 +119,10 @@
         // history asserted later, so a chip tap does not record it.
         assertEquals("橙汁", tapChip(first, R.id.rv_search_recommended, 3));
 
-        SearchActivity second = search("牛奶");
-        assertTrue(second.isFinishing());
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("牛奶", ((ProductListExtra) next.getSerializableExtra(BaseExtra.getExtraName())).getQuery());
-        // A second typed search. With 牛奶 first and 大米 second, the history below must read 大米, 牛奶
-        // (newest first).
-        search("大米");
+        assertEquals("牛奶", searchAndOpen("牛奶"));
+        // A second typed search, checked the same way. With 牛奶 first and 大米 second, the history
+        // below must read 大米, 牛奶 (newest first).
+        assertEquals("大米", searchAndOpen("大米"));
 
         // A fresh instance reads the stored history; settle(50) leaves time for it to fill the
         // grid.
